The penalty/reward detail list can hold many rows, and the screen cannot narrow it: the adapter always shows every item it was given. Users who want one customer or one payment must scroll through the whole list. The adapter should support searching by customer code, customer name, payment number or group name through Android's usual filter mechanism. Clearing the search must bring back the full list. Input typed on a Persian or Arabic keyboard, including native digits and the Arabic forms of yeh and kaf, should still match. The screen should also learn how many rows remain so it can show an empty state.

Today the adapter keeps a single list, `datas`, which the constructor sets from the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing can replace or narrow that list after construction. The detail activity creates the adapter with `res.Items` and the penalty flag, so whatever the server returned is shown in full, one row per item, numbered from 1.

A row carries a customer code, customer name, payment number and group name, and each row has an ordering button. So the natural use is "find this customer and start an order for them", and a long list makes that slow. The adapter is the right place for the search. It already owns the list and the row binding. Android's `Filterable`/`Filter` pair also lets the activity wire a search box to it with `getFilter().filter(text)` and needs no knowledge of the row model.

I keep the caller's list as the full data set in a new field, `allDatas`, and let `datas` hold whatever is currently displayed. While no search is applied, `datas` is the very same list object, so the constructor behaves as before. The existing call `new PaymentPenaltyAdapter(activity, res.Items, IsPenalty)` compiles unchanged and shows exactly the same rows. I deliberately do not copy the list in the constructor. A copy would change when a null list fails: today that failure comes in `getItemCount`, not in the constructor.

I considered filtering on the main thread inside a plain setter method. `Filter` is better here. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops stale requests when the user types quickly. The only shared state the worker reads is `allDatas`, and the adapter never mutates it. `datas` is reassigned only in `publishResults`, so the bind path never sees a half-built list.

The matching rule is simple and predictable. The search text is normalized and trimmed, then split on whitespace. Every token must appear somewhere in a row's code, name, payment number or group name. The four fields are joined with spaces before the check, and tokens never contain spaces, so a token cannot match across two fields. An empty or all-blank query returns `allDatas` itself. Clearing the search box therefore restores the original list object, not a copy.

Normalization matters because this app's text is Persian. People type the same name with different keyboards. The Arabic yeh (U+064A) and kaf (U+0643) look almost like the Persian yeh (U+06CC) and keheh (U+06A9), but they are different characters. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) differ from the ASCII digits the codes are probably stored in. I fold both kinds of digits to ASCII and both letters to their Persian forms. I then lowercase with `Locale.US`, the same locale the adapter already uses for number formatting, so no device locale quirk sneaks in. The same `normalize` is applied to both the query and the row text, so folding is symmetric.

Take a list with three rows: code 1203 for customer "علي" in group A, code 5580 for "رضا", and code 1299 for "مریم". With today's code there is no way to narrow it, and all three rows always show. With the new code, typing "۱۲" becomes "12" and matches 1203 and 1299. Typing "علی" with the Persian yeh becomes the same string as the stored "علي" after folding, so the first row matches. Typing "علی 1203" requires both tokens, so only that row remains. Typing "علی 5580" matches nothing, because no single row contains both tokens.

The field getters may return primitives or strings; the existing binding concatenates them with `""`, which hides that. To stay type-agnostic I read them through a small `textOf(Object)` helper. It autoboxes primitives and turns null into an empty string. That way a missing group name never matches a query of "null", which a plain `String.valueOf` would allow.

Row numbering needs a decision. `onBindViewHolder` shows `position + 1`, and with filtering the position is within the filtered list. So the matches are numbered 1, 2, 3 rather than keeping their original numbers. That is what a search result should look like, and the existing comment stays true. I extend the comment to say so explicitly. The ordering button captures `data` from the filtered list at bind time, so tapping it still opens the order for the customer shown on that row. `Ordering_Clicked` and `NewRequest` are untouched.

After each publish the screen may want to show "no results". I add a small public listener interface with a setter. `publishResults` reports the number of rows now displayed after `notifyDataSetChanged`. The listener is optional; with none set, nothing happens, so an activity that ignores search sees no difference. I use `notifyDataSetChanged` rather than fine-grained notifications. The filtered list can differ arbitrarily from the previous one, and computing a diff is not worth it for a list of this size.

The `Filter` instance is created lazily and reused, as Android expects. Repeated `getFilter()` calls then share one filter and its request queue. Without that, overlapping requests from two instances could publish in the wrong order.

Other changes follow from this. The class declaration gains `implements Filterable`. Two imports, `android.widget.Filter` and `android.widget.Filterable`, join the existing widget imports. The header comment describes the search behaviour, and the `datas` field gets a note on its new role. No text, intent extra or query in the ordering flow changes. No stored data is touched either; the search is purely in memory.

A test should pin down several cases. An empty or whitespace-only query yields the original list with its full count. "۱۲" and "12" give identical results. Arabic and Persian yeh and kaf match each other both ways. Multi-token queries need every token to match in the same row. A null field never matches the literal text "null". The listener must receive the filtered count, including zero, and the row number for the first match must be "1".

One edge case is a null constraint passed to `filter(null)`. I treat it as an empty query, which restores everything instead of throwing on the worker thread. A query of only separators, such as a run of spaces, trims to empty and also restores the full list. Splitting an internally spaced query can produce no empty tokens after trimming, but I still skip zero-length tokens defensively.

@@ -6,6 +6,10 @@
  * Request rows with orderType 1 or 2 for the customer. If any exist, a dialog offers resuming
  * through RequestActivity or starting over through NewRequest; otherwise NewRequest opens
  * OrderingActivity at once.
+ *
+ * The adapter is Filterable: its filter narrows the rows by customer code, customer name, payment
+ * number or group name. Persian and Arabic-Indic digits and the Arabic forms of yeh and kaf are
+ * folded before matching, so text typed on either keyboard finds the same rows.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +39,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PaymentPenaltyAdapter extends RecyclerView.Adapter<PaymentPenaltyAdapter.ViewHolder> {
+public class PaymentPenaltyAdapter extends RecyclerView.Adapter<PaymentPenaltyAdapter.ViewHolder> implements Filterable {
+    /**
+     * The rows currently displayed. While no search text is applied this is the same list as
+     * allDatas.
+     */
     private List<ResultGetListOfPenaltyForCustomer> datas = new ArrayList<ResultGetListOfPenaltyForCustomer>();
+    /**
+     * The full list handed to the constructor; searches always start from it.
+     */
+    private List<ResultGetListOfPenaltyForCustomer> allDatas = new ArrayList<ResultGetListOfPenaltyForCustomer>();
+    private Filter filter;
+    private OnFilterResultListener onFilterResultListener;
     private Context context;
     /**
      * A value of 0 selects the reward icon and green label; any other value selects the penalty
@@ -45,7 +61,12 @@
     public PaymentPenaltyAdapter(Context context, List<ResultGetListOfPenaltyForCustomer> datas, int isPenalty) {
         this.context = context;
         this.datas = datas;
+        this.allDatas = datas;
         this.isPenalty = isPenalty;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @Override
@@ -65,7 +86,8 @@
             holder.btnOrdering.setImageResource(R.drawable.penalty_icon_new);
             holder.txtRow.setBackgroundResource(R.drawable.back_label_gray);
         }
-        // Row numbers are 1-based: position 0 shows "1".
+        // Row numbers are 1-based: position 0 shows "1". While a search is applied the numbers
+        // follow the filtered rows, so the first match shows "1".
         holder.txtRow.setText("" + (position + 1));
         holder.txtCustomerCode.setText("" + data.getCustomerCode());
         holder.txtCustomerName.setText("" + data.getCustomerName());
@@ -142,6 +164,87 @@
         return datas.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PenaltyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Every whitespace-separated token of the query must appear in the row's code, name, payment
+     * number or group name. An empty query shows the full list again.
+     */
+    private class PenaltyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+            if (query.length() == 0) {
+                results.values = allDatas;
+                results.count = allDatas.size();
+                return results;
+            }
+            List<ResultGetListOfPenaltyForCustomer> matched = new ArrayList<ResultGetListOfPenaltyForCustomer>();
+            for (ResultGetListOfPenaltyForCustomer item : allDatas) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datas = (List<ResultGetListOfPenaltyForCustomer>) results.values;
+            notifyDataSetChanged();
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFiltered(datas.size());
+            }
+        }
+    }
+
+    private static boolean matches(ResultGetListOfPenaltyForCustomer item, String query) {
+        String haystack = normalize(textOf(item.getCustomerCode()) + " " + textOf(item.getCustomerName()) + " "
+                + textOf(item.getPaymentNo()) + " " + textOf(item.getGroupName()));
+        for (String token : query.split("\\s+")) {
+            if (token.length() > 0 && !haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Folds Persian and Arabic-Indic digits to ASCII digits and the Arabic yeh and kaf to their
+     * Persian forms, then lowercases, so both sides of a comparison use the same characters.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding only sets text and images.
      */
@@ -172,4 +275,11 @@
             txt_InvoiceDateFarsi = (TextView) itemView.findViewById(R.id.txt_InvoiceDateFarsi);
         }
     }
+
+    /**
+     * Receives the number of rows left after each search, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFiltered(int count);
+    }
 }
